Every placement field in the ad configuration request expects a comma-separated list of network names, but each caller has to build that string by hand. This invites trailing commas, blank entries, stray spaces or the same network listed twice. Callers should be able to hand over plain network names and get a clean list in the expected form, without changing what the server receives.

The request bean holds twelve string fields, one per ad placement, and each is documented as a comma-separated list of network names built by the caller. The setters store whatever they are given, with no checks at all. One caller passes `adChannels.toString()` from a builder, and the other passes ready-made strings. So the rules for building these lists live in each caller and are probably repeated. A loop that appends "name," ends with a trailing comma. A name read from configuration may carry spaces. A network added twice through two code paths shows up twice. The server sees all of this exactly as sent.

I want one helper beside the fields that turns any number of names into the list form. It should be public and static so that any caller can use it before calling the existing setters. I am not changing the setters to clean their input, because the field comment promises that values are stored as given, including null and the empty string. A caller that sends an empty list on purpose must keep getting exactly that. I am also not adding array overloads for all twelve setters. That would mean twelve near-identical methods for one piece of joining logic. It would also put methods on the bean whose parameter types mirror the fields, which is harder to keep straight than a single join. A static method adds no field, so the JSON built from the fields stays the same key for key.

The rules are as follows. Null and blank entries are skipped. Every name is trimmed. A repeated name is kept only once, at its first position. A null array, or one holding only blank entries, gives the empty string, not null, so the result can always go straight into a setter. For duplicates I check whether the list built so far, wrapped in commas, already contains the name wrapped in commas. That avoids a new import for a set and handles prefixes correctly: "ad" is not treated as a duplicate of "admob". A single entry that itself contains a comma is passed through after trimming. That matches what the field would hold today if the caller set it directly.

Take a call with " admob", "facebook", "", null and "admob". The new helper returns "admob,facebook". Building the same list the usual way, by appending each non-null name and a comma, sends " admob,facebook,,admob," to the server. Calling the helper with no arguments returns "". Today the field would stay null unless the caller remembers to set it.

Beyond the method itself, the field comment needs a mention of the helper, so that whoever fills the placement fields finds it where the format is described. No caller has to change, and every existing setter call keeps compiling and storing what it stores now. A test should cover the following: trimming, skipping null and blank entries, keeping first-seen order on duplicates, and not confusing a name with a longer name that starts with it. It should also check that the empty and null inputs give "", and that one name gives that name with no comma.

@@ -18,7 +18,8 @@
 
     /**
      * The twelve fields from here down each hold one placement's comma-separated network names,
-     * built by the caller; an empty string and null are stored as given.
+     * built by the caller, for instance with joinChannels; an empty string and null are stored as
+     * given.
      */
     private String stickerSelectSupportedChannels;
     private String exitappSuportedChannels;
@@ -132,4 +133,33 @@
     public void setModule(String module) {
         this.module = module;
     }
+
+    /**
+     * Joins ad network names into the comma-separated form the channel fields expect. Null and
+     * blank names are skipped, each name is trimmed and a name given twice is kept once, in its
+     * first position. No names, or only blank ones, give an empty string, never null.
+     */
+    public static String joinChannels(String... channels) {
+        StringBuilder joined = new StringBuilder();
+        if (channels == null) {
+            return joined.toString();
+        }
+        for (String channel : channels) {
+            if (channel == null) {
+                continue;
+            }
+            String name = channel.trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            if (("," + joined + ",").contains("," + name + ",")) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
 }
